The shape adjustment lookups answer any integer at all. A negative type code, or one above 20, quietly gets the same neutral defaults as a real code that has no special entry, so a corrupt or misread code ends up as plausible but wrong geometry with nothing to trace it by. Each of the six lookups should refuse a code outside 0 to 20 with an IllegalArgumentException whose message gives the code, the accepted range and the value being asked for. Every code from 0 to 20, including those with no special entry, must return exactly what it does today.

Every lookup here is a switch on the same integer code, and every one has its own fallback. That is deliberate for codes that simply have nothing special to say in one of the switches: the class comment states that a code left out of one switch still gets that method's default. The trouble is that the fallback cannot tell such a code from a number that was never a type code. The comment on getHandleCount even spells this out, saying that negative codes fall through with 0 handles.

The defaults make the problem hard to notice because they are all harmless-looking values. A bad code gives 0 handles, a size factor of 1, a y offset of 1.0 and an offset pair of {0, 0}. Those are the answers an ordinary unlisted code gets too, so whoever receives them has no sign that the input was wrong. The mistake shows up later, if at all, as a shape that is drawn oddly, far from the place where the code was misread.

Callers make this matter more. ShadowFormatContext and PresetShadowHandler each pass a single id to all six lookups and build a shadow from the answers, so one bad id yields a complete and consistent-looking set of defaults. The id probably originates in a document being read, which is just the sort of input that can be out of range.

The first thing to settle is where the line falls. I cannot reject every unlisted code, because unlisted does not mean invalid: 13 is absent from the y offset switch and is documented to give 1.0, yet getHandleCount knows it and gives 1. Rejecting by absence from a single switch would therefore break legitimate codes. The boundary has to be a property of the code itself, shared by all six lookups, and not of any one switch.

I settle on 0 to 20. Twenty is the highest code that any of the switches lists, so nothing above it has geometry of its own. At the low end, negative numbers make no sense as type codes. Zero is less clear: it has no entry, but it is the natural value of an unset integer and some caller probably passes it in that sense. Refusing it would risk breaking something that works, so it keeps the fallbacks, as do the gaps between listed codes.

One alternative the code suggests is a throwing default branch in every switch, with all the neutral codes written out as explicit cases. That would be strict, but getSizeFactor treats only 9 and 10 specially, so it would need a long run of labels that merely return 1. Six such lists would have to be kept in agreement by hand, and forgetting one label would turn a valid code into a failure. A single range test placed ahead of each switch says the same thing once and leaves the geometry tables alone.

Another option is to return a marker such as NaN or null for a bad code. That only moves the silence elsewhere: a NaN offset would spread through later arithmetic, and a null pair would surface as a NullPointerException with no mention of the code. An IllegalArgumentException is the standard Java answer to an argument outside the permitted range, and being unchecked it leaves the existing calls compiling as they stand.

The message should be useful without a debugger, so checkType takes a short phrase for the value wanted as well as the code. Asking for the offset pair of 21 yields {0, 0} at present; with the check it fails with "No offset pair for type 21: expected a type from 0 to 20". The phrase tells apart the six lookups when only the message has survived into some report, and building the range text from the constants keeps it in step with the test itself.

For contrast, take -3 and 13. Today getHandleCount(-3) returns 0, and with the check it fails with "No handle count for type -3: expected a type from 0 to 20". Code 13 passes the check in every method, so getHandleCount still gives 1 and getOffsetY still gives 1.0. The check runs first in each method and only reads its argument, so an accepted code goes on to the same switch and the same result as before. In getOffsets it also runs before the result array is created.

Several comments become untrue once this is in place and have to change with it. The getHandleCount comment can no longer promise 0 for negative codes, and the remarks about unlisted or other codes in getSizeFactor, getOffsetY and getOffsets need limiting to 0 to 20. The class comment should state the range as well. getSmallOffset, getOffsetX and getOffsets have no method documentation, so I give them some; otherwise half the lookups would throw without saying so.

The visible consequence for callers is that an out-of-range id now stops them where they previously carried on. That is the intent, but it still has to be checked whether any caller uses a negative number to mean that no preset applies, and whether the import code is content to let an unchecked exception rise or should turn it into its own kind of failure. I would not soften the check here to suit such a case; a caller with a sentinel should deal with it before asking for geometry.

A test should pin down both edges for all six lookups: -1 and 21 throw, 0 and 20 do not. It should assert on the message for at least one call, checking that the code, the range and the wanted value all appear, since the message is half the benefit. It should also run every code from 0 to 20 through each method against the values returned now, with 13 as a named case because it is listed in one switch and absent from another, which is exactly where an over-strict check would go wrong.

@@ -2,17 +2,39 @@
  * Maps an integer type code to fixed geometry for its adjustment handles: how many handles there
  * are, a size factor, a tiny correction offset, x and y offsets, and an offset pair. Each method
  * is a separate switch on the same code with its own fallback, so a code left out of one switch
- * still gets that method's default.
+ * still gets that method's default. Codes run from 0 to 20; every method rejects a code outside
+ * that range with an IllegalArgumentException that names the code and the value asked for.
  */
 package com.tf.drawing.ui;
 
 public final class ShapeAdjustmentUtils implements DrawingUiConstants {
 
-    /**
-     * Codes not listed, including negative ones, fall through with 0 handles; for example, 13
-     * gives 1, 17 gives 5 and 3 gives 2.
+    // 20 is the highest code that any switch below lists; 0 and the gaps between listed codes
+    // are accepted and keep the fallbacks.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Rejects a code outside the range; the message carries the code, the range and the value
+     * that was asked for.
+     */
+    private static void checkType(int type, String wanted) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No " + wanted + " for type " + type
+                    + ": expected a type from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+    }
+
+    /**
+     * Codes from 0 to 20 that are not listed fall through with 0 handles; for example, 13 gives
+     * 1, 17 gives 5 and 3 gives 2.
+     *
+     * @param type the type code, from 0 to 20
+     * @return the number of handles
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public static int getHandleCount(int type) {
+        checkType(type, "handle count");
         int count = 0;
         switch (type) {
         case 3:
@@ -43,10 +65,15 @@
     }
 
     /**
-     * Only codes 9 and 10 scale, by 0.75 and 1.25; every other code leaves the size unchanged at
-     * 1.
+     * Only codes 9 and 10 scale, by 0.75 and 1.25; every other code from 0 to 20 leaves the size
+     * unchanged at 1.
+     *
+     * @param type the type code, from 0 to 20
+     * @return the size factor
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public static double getSizeFactor(int type) {
+        checkType(type, "size factor");
         switch (type) {
         case 9:
             return 0.75;
@@ -56,7 +83,15 @@
         return 1;
     }
 
+    /**
+     * Codes from 0 to 20 that are not listed give 0; the others give a tiny negative offset.
+     *
+     * @param type the type code, from 0 to 20
+     * @return the correction offset
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public static double getSmallOffset(int type) {
+        checkType(type, "small offset");
         switch (type) {
         case 11:
         case 12:
@@ -71,7 +106,15 @@
         return 0;
     }
     
+    /**
+     * Codes from 0 to 20 that are not listed, such as 13, give 0.
+     *
+     * @param type the type code, from 0 to 20
+     * @return the x offset
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public static double getOffsetX(int type) {
+        checkType(type, "x offset");
         switch (type) {
         case 3:
         case 7:
@@ -90,10 +133,15 @@
     }
     
     /**
-     * The fallback here is 1, not 0, so an unlisted code such as 13 gives 1.0; codes 9 and 10
-     * return the same values as getSizeFactor.
+     * The fallback here is 1, not 0, so an unlisted code from 0 to 20, such as 13, gives 1.0;
+     * codes 9 and 10 return the same values as getSizeFactor.
+     *
+     * @param type the type code, from 0 to 20
+     * @return the y offset
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public static double getOffsetY(int type) {
+        checkType(type, "y offset");
         switch (type) {
         case 3:
         case 4:
@@ -116,9 +164,17 @@
         return 1;
     }
 
+    /**
+     * Codes from 0 to 20 that are not listed give a pair of zeros.
+     *
+     * @param type the type code, from 0 to 20
+     * @return a new array holding the x and y offsets, in that order
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public static double[] getOffsets(int type) {
+        checkType(type, "offset pair");
         // A new two-element array {x, y} is created on each call; for example, code 11 gives
-        // {-0.5, 0.5} and any unlisted code gives {0, 0}.
+        // {-0.5, 0.5} and any unlisted code from 0 to 20 gives {0, 0}.
         double[] result = new double[2];
         switch (type) {
         case 3:
